The list player is only checked moving forward one row, from position 1 to position 2. Nothing checks that it can go back to an earlier row, that it keeps playing after a move, or that rows it never visited stay empty. A manager that only tracked "next row" moves, or dropped playback when re-parenting the player, would pass today. The wanted outcome is a second list scenario that moves the player from the last row back to the first, plus a playing check after the existing move. Both scenarios should use one shared list setup.

The list test builds a ListView by hand. It has three rows, and each row holds a 300x200 container that reuses android.R.id.widget_frame as its id. It idles the looper so the rows are laid out and then drives IjkVideoPlayerManager.listVideoPlayer, first at position 1 and then at position 2. After the first call it checks that the current player is the first child of row 1's container, that it is playing and that its thumbnail is gone. After the second call it checks that row 1's container is empty, that the player sits under row 2, and that getCurrPos is 2. Then it goes through full screen and back, pauses and destroys the manager.

That covers one direction of movement only, and always to the neighbouring row. A manager that remembered only the previous container and assumed the next move goes downward would satisfy every assertion. So would one that moved the view correctly but left it stopped after the move. The second case is not caught because isPlaying is checked only after the very first listVideoPlayer call. The next isPlaying check comes after onPause, and there it is expected to be false. An untouched middle row is never looked at either.

The feature I want is a second list scenario. It starts in row 2 and jumps back to row 0, past row 1. The existing scenario also gets one extra check: the player is still playing after the move to row 2. That check only sharpens the test. The first call already shows that listVideoPlayer with URL leads to a playing player, and the second call passes the same URL, so the same outcome is expected.

Writing a second scenario by copying the anonymous ArrayAdapter, setContentView and the idle call would double the longest block in the test. So I pull that setup into a private method that takes the container id, builds and shows the three-row list, idles and returns the ListView. The comments about each row being a fresh frame, and about idling so the rows are children before the manager is pointed at a position, move with the code, so they stay true. The existing test then keeps its containerId declaration and its comment about rows sharing the id, and gets the list from the new method.

The other repeated piece is the row lookup. The file writes list.getChildAt(n).findViewById(containerId), sometimes with a cast to ViewGroup, three times, and the new scenario needs it four more times. A small static method that returns the container of a given row removes the casts. It also states the reason that comment already gives: the lookup must go through the row because every container has the same id. I use it in the existing test wherever that expression appears. The expression's meaning does not change, because findViewById on the row is still what runs.

I thought about extending the existing test with a third move back to row 0 instead of writing a new one. That test already ends in full screen, back key, onPause and destroy. Appending a backwards move after onPause would mix a paused player into the check, and putting it before full screen would make one long test with two unrelated concerns. A separate test that starts clean and calls manager.destroy at the end keeps each scenario readable. The manager is reached through getInstance, so it is probably a singleton, and calling destroy at the end of each test leaves it in a clean state for the next one, as the existing test already does.

Some edge cases need care. The helper reads rows with getChildAt(position), which treats a child index as a list position. That only holds while the first visible position is 0. Three rows of 200 pixels in a fresh activity, never scrolled, give that in both tests. Row 0 is the first child, so jumping there also checks that moving to the top row is not treated differently from a middle one. I pass an empty thumbnail URL in the new test, as the existing second call does, and I make no assertion about the thumbnail. The only thumbnail behaviour the file documents is for the call that supplies one.

Here is what the new scenario pins down, with concrete values. After listVideoPlayer at position 2 and an idle, the current player is child 0 of row 2's container. After listVideoPlayer at position 0 and an idle, row 2's container has 0 children, row 0's container holds the current player at child 0, getCurrPos returns 0, and isPlaying is true. Row 1's container, never targeted, has 0 children. In the existing scenario, the state after the move to position 2 now includes isPlaying being true, next to the row 1 count of 0 and getCurrPos of 2 that are already checked.

No existing assertion is dropped or loosened. The full-screen check, the back-key check that returns true and puts the player back in row 2, and the onPause check that leaves the player stopped all stay as they are. They only read their containers through the new lookup. The audio and floating-window tests are not touched.

No new imports are needed. ListView, ViewGroup, FrameLayout, ArrayAdapter, View, List, ImageLoader and IjkVideoPlayerManager are all already imported and used the same way. The only new members are the two private test helpers, which nothing outside the test class can depend on, and a new public test method that the runner picks up through its @Test annotation.

@@ -96,6 +96,34 @@
      */
     private static List<View> windowViews(WindowManager wm) {
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Shows a three-row list in the activity whose rows each hold a 300x200 container with the
+     * given id, and idles so the rows are laid out as children before a player is pointed at them.
+     */
+    private ListView showList(final int containerId) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("a", "b", "c")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row is a new frame holding a 300x200 container, so the player has somewhere
+                // to attach in any row.
+                FrameLayout row = new FrameLayout(activity);
+                FrameLayout container = new FrameLayout(activity);
+                container.setId(containerId);
+                row.addView(container, new ViewGroup.LayoutParams(300, 200));
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** The container of the row at the given position; rows share the id, so the lookup goes through the row. */
+    private static ViewGroup rowContainer(ListView list, int containerId, int position) {
+        return list.getChildAt(position).findViewById(containerId);
     }
 
     @Test
@@ -162,49 +190,57 @@
         // A framework id reused for every row's container because the test has no layout of its
         // own; rows share the id, so each lookup goes through a specific row.
         final int containerId = android.R.id.widget_frame;
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("a", "b", "c")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is a new frame holding a 300x200 container, so the player has somewhere
-                // to attach in any row.
-                FrameLayout row = new FrameLayout(activity);
-                FrameLayout container = new FrameLayout(activity);
-                container.setId(containerId);
-                row.addView(container, new ViewGroup.LayoutParams(300, 200));
-                return row;
-            }
-        });
-        activity.setContentView(list);
-        // Idled so the ListView has laid its rows out as children before the manager is pointed at
-        // position 1.
-        idle();
+        ListView list = showList(containerId);
         IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
         // Position 1 with a thumbnail URL: the player is expected as the first child of row 1's
         // container, playing, with its thumbnail hidden.
         manager.listVideoPlayer(list, containerId, 1, URL, "视频", "https://api.news.example/files/thumb-red.png",
                 ImageLoader.getInstance(), false);
         idle();
-        ViewGroup row1 = list.getChildAt(1).findViewById(containerId);
+        ViewGroup row1 = rowContainer(list, containerId, 1);
         assertSame(manager.getCurrentVideoPlayer(), row1.getChildAt(0));
         assertTrue(manager.getCurrentVideoPlayer().isPlaying());
         assertEquals(View.GONE, manager.getCurrentVideoPlayer().thumbView.getVisibility());
         // Moving to position 2 empties row 1's container and puts the current player under row 2,
-        // and the manager records 2 as its position.
+        // the manager records 2 as its position, and the moved player is still playing.
         manager.listVideoPlayer(list, containerId, 2, URL, "视频", "", ImageLoader.getInstance(), false);
         idle();
         assertEquals(0, row1.getChildCount());
-        assertSame(manager.getCurrentVideoPlayer(), ((ViewGroup) list.getChildAt(2).findViewById(containerId)).getChildAt(0));
+        assertSame(manager.getCurrentVideoPlayer(), rowContainer(list, containerId, 2).getChildAt(0));
         assertEquals(2, manager.getCurrPos());
+        assertTrue(manager.getCurrentVideoPlayer().isPlaying());
         manager.getCurrentVideoPlayer().findViewById(R.id.player_full_screen).performClick();
         assertTrue(manager.isFullScreen());
         // onBackKeyPressed returns true when it leaves full screen, and the player is expected
         // back in row 2 afterwards.
         assertTrue(manager.onBackKeyPressed());
-        assertSame(manager.getCurrentVideoPlayer(), ((ViewGroup) list.getChildAt(2).findViewById(containerId)).getChildAt(0));
+        assertSame(manager.getCurrentVideoPlayer(), rowContainer(list, containerId, 2).getChildAt(0));
         manager.onPause();
         // onPause is expected to stop playback without removing the player.
         assertFalse(manager.getCurrentVideoPlayer().isPlaying());
         manager.destroy();
     }
+
+    @Test
+    public void listPlayerMovesBackToEarlierRowAndKeepsPlaying() {
+        final int containerId = android.R.id.widget_frame;
+        ListView list = showList(containerId);
+        IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
+        // Start in the last row, then jump back to the first, past row 1: a move is not limited to
+        // the next row down.
+        manager.listVideoPlayer(list, containerId, 2, URL, "视频", "", ImageLoader.getInstance(), false);
+        idle();
+        assertSame(manager.getCurrentVideoPlayer(), rowContainer(list, containerId, 2).getChildAt(0));
+        manager.listVideoPlayer(list, containerId, 0, URL, "视频", "", ImageLoader.getInstance(), false);
+        idle();
+        // Row 2 is emptied, row 0 holds the current player, the manager records 0 as its position,
+        // and the moved player is playing.
+        assertEquals(0, rowContainer(list, containerId, 2).getChildCount());
+        assertSame(manager.getCurrentVideoPlayer(), rowContainer(list, containerId, 0).getChildAt(0));
+        assertEquals(0, manager.getCurrPos());
+        assertTrue(manager.getCurrentVideoPlayer().isPlaying());
+        // Row 1 was never targeted, so its container holds nothing.
+        assertEquals(0, rowContainer(list, containerId, 1).getChildCount());
+        manager.destroy();
+    }
 }
